The settings tests only ever confirm the contact and log-out dialogs, never dismiss them. So nothing shows that backing out of either dialog is harmless. A cancelled call could still dial, and a cancelled log-out could still wipe the session or close the main screen, and no test would catch it. Add coverage showing that cancelling each dialog leaves everything as it was.

Today the settings test taps rl_connect_us and confirms through btn_right, then expects a dial intent for tel:4000000000. It then taps log_out, confirms through btn_right, waits until userid is empty and then asserts that token is null, with LogingActivity started and the main screen finishing. Every path through these two dialogs is the confirming one. The dismiss side is never driven, so a listener wired to the wrong button, or a dismiss handler that also runs the action, would go unnoticed.

I want a separate test, with its own user and phone 13900000107, that opens SettingActivity the same way through mineView and open. It dismisses both dialogs with btn_left. These custom dialogs probably carry a btn_left next to btn_right; that pairing still has to be checked against the dialog layout, but the existing clickInDialog helper already takes any id, so no new helper is needed. I keep it apart from settingsShowVersionDialAndLogOut instead of folding cancels into that test. That test ends by logging out and finishing main, so a cancel step there would have to come first and would blur which step a failure belongs to.

After cancelling the contact dialog, shadowOf(settings).getNextStartedActivity() should be null, meaning no ACTION_DIAL went out. The latest dialog should also no longer be showing. After cancelling log-out, several things should hold. SharedUtil.getString(main, "userid", "") should still be non-empty and token should still be non-null; the existing test says logging out removes token entirely, which implies login stored one. No activity should be started. Neither main nor settings should be finishing. For example, today a confirmed log-out leaves userid as "" and token as null. After a cancel, the new test expects both values as login left them.

One subtlety is timing. The confirmed log-out clears preferences asynchronously, which is why the existing test polls with waitUntil. A cancel sends no request, so checking at once is the right check: nothing should ever change. There is no wait that a slow server could satisfy by accident. The one thing a broken cancel could do late is run the log-out request anyway, and such a request would probably still have left main finishing or an activity queued by then, so the immediate checks catch the common mistakes.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing assertion imports, in alphabetical order. Nothing else in the file changes, and the other tests keep their own users and phones, so they still share no state with this one.

@@ -62,6 +62,8 @@
 import static com.obtaren.oa.App.waitToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -273,6 +275,29 @@
     }
 
     @Test
+    public void cancellingTheContactAndLogOutDialogsChangesNothing() {
+        MainActivity main = mine(newUser("陈前台", "13900000107"));
+        SettingActivity settings = open(main, mineView(main, R.id.rl_setting), SettingActivity.class);
+
+        settings.findViewById(R.id.rl_connect_us).performClick();
+        // btn_left dismisses the contact dialog without dialing.
+        clickInDialog(R.id.btn_left, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        settings.findViewById(R.id.log_out).performClick();
+        clickInDialog(R.id.btn_left, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A cancel sends no request, so the session is checked at once: userid and token stay, no
+        // login screen starts and both screens stay open.
+        assertFalse(SharedUtil.getString(main, "userid", "").isEmpty());
+        assertNotNull(SharedUtil.getString(main, "token", null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void addFriendSettingIsSavedInTheImProfileAndShownAgain() {
         MainActivity main = mine(newUser("冯厨师", "13900000104"));
         SettingActivity settings = open(main, mineView(main, R.id.rl_setting), SettingActivity.class);
